The channel list can show a single header above the channels, but nothing can be shown after the last channel. Items are added to the first channel over time, and the page needs a row at the end of the list for things like a "loading more" hint or an end-of-list note. That row should appear and disappear on demand. It must not shift channel indexes or the ids reported by clicks, and it must not disturb the existing header. Only one such trailing view should be allowed at a time, matching how the header works.

Today the adapter knows two view types. TYPE_NORMAL is a channel row built from item_zhuanti_details, and TYPE_HEADER is the one optional view stored in VIEW_HEADER. getItemCount returns the list size, plus one when VIEW_HEADER is non-null. getItemViewType reports TYPE_HEADER only for position 0 when a header exists, and every other position is a channel. So there is no way to put anything after the last channel. The row count is either the list size or one more than it, and every non-header position is handed to MyViewHolder.setData, which indexes into getmList().

That gap matters because the screen grows. The activity calls addList with more items for the first channel, and addList appends them and calls notifyDataSetChanged. A paging screen like this almost always wants a trailing row to show that more is loading, or that nothing more is coming. With the present lines, the only options are abusing the header or faking a channel entry in the model, and both would throw off the indexes that clicks report.

What I want is a footer that mirrors the header: at most one, stored as a view, shown as the last adapter position, skipped by binding, and invisible to the index arithmetic in MyViewHolder.setData. Unlike the header it must also be removable, because a loading indicator has to go away once loading ends. The header has no removal path and I leave it that way, since nothing here asks for it.

The header already sets the pattern. addHeaderView throws IllegalStateException when a header exists, forces MATCH_PARENT width with WRAP_CONTENT height so the view does not shrink to its content, stores the view and calls notifyItemInserted(0). The footer gets a public addFooterView that works the same way: the same exception type, a message in the same wording, the same layout params. It differs only in the inserted position, which is the new last position, getItemCount() - 1, computed after VIEW_FOOTER has been assigned so the count already includes the footer.

Removal needs a little care with ordering. The position to report in notifyItemRemoved must be computed while the footer still counts. So removeFooterView reads getItemCount() - 1 first, then clears VIEW_FOOTER, then notifies. I make it a no-op when no footer exists, so a caller can call it unconditionally when a load finishes without tracking state. Throwing there would be harsher than it needs to be for a method meant to be called from load callbacks.

getItemCount becomes the list size plus one for a header plus one for a footer. I rewrite it as two plain increments through haveHeaderView and haveFooterView rather than nesting ternaries. The existing comment gives examples, and I extend it. Three channels with a header still give 4 and without anything still give 3. With both a header and a footer they give 5.

For the view type I add TYPE_FOOTER = 1002, next to the existing codes, which only need to differ from each other. The new helper isFooterView(pos) is true when a footer exists and pos equals getItemCount() - 1. getItemViewType checks the header first, then the footer, then falls back to TYPE_NORMAL. The two can never claim the same position. When a header exists, the count is at least 2 once a footer is added too, so position 0 and the last position differ.

onCreateViewHolder gets a third branch. For TYPE_FOOTER it wraps VIEW_FOOTER in a new MyFooterViewHolder, just as the header branch wraps VIEW_HEADER in MyHeaderViewHolder, instead of inflating a layout. I give the footer its own holder class rather than reusing MyHeaderViewHolder. The types stay distinguishable, and the class mirrors the header's shape, including the ButterKnife.bind call, which is harmless with no bound fields. onBindViewHolder only acts on MyViewHolder instances, so the footer holder is skipped there without any change to that method.

The important thing to get right is that the footer must not touch index conversion. MyViewHolder.setData decrements the position only when haveHeaderView() is true, and that stays correct. A footer sits after every channel, so channel positions are unchanged by it. The footer position itself never reaches setData, because its holder is not a MyViewHolder. The index passed to onMoreClick and the child id passed to onItemClick therefore stay exactly as they are today.

A worked example shows this. Take three channels and a header. Today the count is 4, position 0 is the header, and positions 1, 2 and 3 bind channels 0, 1 and 2. After addFooterView the count is 5 and notifyItemInserted(4) fires. isFooterView(4) is true, so position 4 gets TYPE_FOOTER, and positions 1 to 3 still map to channels 0 to 2. A later removeFooterView computes 4, clears the field and calls notifyItemRemoved(4), and the count returns to 4.

An empty list is the other case worth tracing. With no channels and no header, adding a footer makes the count 1, and position 0 is the footer, because isHeaderView(0) is false and isFooterView(0) is true. With a header but no channels, position 0 is the header and position 1 the footer. In neither case does a TYPE_NORMAL row exist, so getmList().get is never called with an out-of-range index.

addList still appends to the first channel and calls notifyDataSetChanged. That full refresh simply rebinds the channel rows again. The footer stays last because its position is derived from the count each time rather than stored. No caller has to change: addHeaderView, addList and setOnItemClick behave as before, and the footer appears only when someone asks for it.

The file's opening comment describes the adapter as optionally preceded by one header, with the header shifting every position by one. I reword it to mention the trailing footer and to state that the footer shifts nothing. I also update the Chinese comments on getItemCount and getItemViewType, which only spoke of the header and would otherwise be wrong.

Tests should pin down the counts for each combination, the view type at the first and last positions, and the fact that adding a second footer throws while removing a missing footer does nothing. They should also check that the position-to-channel mapping for a header, three channels and a footer is 1→0, 2→1 and 3→2, with position 4 never reaching setData.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of channels, each a row with a title, a more link and a nested ZhuantiChildAdapter
- * list of that channel's items, optionally preceded by one header view. The stored header shifts
- * every adapter position by one: getItemCount adds it, getItemViewType reports it at position 0,
- * and MyViewHolder.setData subtracts it to get the list index. Clicks on more report that index
+ * list of that channel's items, optionally preceded by one header view and followed by one footer
+ * view. The stored header shifts every adapter position by one: getItemCount adds it,
+ * getItemViewType reports it at position 0, and MyViewHolder.setData subtracts it to get the list
+ * index. The footer only adds one row after the last channel and shifts nothing; it can be removed
+ * again with removeFooterView. Clicks on more report that index
  * and clicks inside a nested list report the child item's id, both through the OnItemClickListener
  * given to setOnItemClick.
  */
@@ -34,10 +36,15 @@
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
+    private int TYPE_FOOTER = 1002;
     /**
      * The one optional header, shown at position 0 whenever it is non-null.
      */
     private View VIEW_HEADER;
+    /**
+     * The one optional footer, shown at the last position whenever it is non-null.
+     */
+    private View VIEW_FOOTER;
 
     public ZhuantiDetailsAdapter(Context mContext, List<ZhuantiDetailsModel.DataBean.ListBeanX> mList) {
         super(mContext, mList);
@@ -60,19 +67,55 @@
         }
     }
 
-    //有头部时总数=列表数+1
+    public void addFooterView(View view) {
+        // Only one footer is allowed; a second call throws.
+        if (haveFooterView()) {
+            throw new IllegalStateException("footerview has already exists!");
+        } else {
+            //避免出现宽度自适应
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full width, with height wrapped to the content.
+            view.setLayoutParams(params);
+            VIEW_FOOTER = view;
+            // The footer is always the last row, after the header (if any) and every channel.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        // Does nothing when there is no footer, so it can be called whenever loading ends.
+        if (haveFooterView()) {
+            // The position must be taken while the footer still counts.
+            int footerPosition = getItemCount() - 1;
+            VIEW_FOOTER = null;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    //有头部/尾部时总数=列表数+头部数+尾部数
     @Override
     public int getItemCount() {
         int itemCount = getmList().size();
-        // Example: three channels with a header give 4, without one they give 3.
-        return VIEW_HEADER != null ? itemCount + 1 : itemCount;
-    }
-
-    //头部:TYPE_HEADER 其他:TYPE_NORMAL
+        // Example: three channels with a header give 4, with a header and a footer they give 5,
+        // with neither they give 3.
+        if (haveHeaderView()) {
+            itemCount++;
+        }
+        if (haveFooterView()) {
+            itemCount++;
+        }
+        return itemCount;
+    }
+
+    //头部:TYPE_HEADER 尾部:TYPE_FOOTER 其他:TYPE_NORMAL
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position))
             return TYPE_HEADER;
+        else if (isFooterView(position))
+            return TYPE_FOOTER;
         else
             return TYPE_NORMAL;
     }
@@ -89,6 +132,20 @@
      */
     private boolean haveHeaderView() {
         return VIEW_HEADER != null;
+    }
+
+    /**
+     * 判断是否是尾部
+     */
+    private boolean isFooterView(int pos) {
+        return haveFooterView() && pos == getItemCount() - 1;
+    }
+
+    /**
+     * 判断是否存在尾部
+     */
+    private boolean haveFooterView() {
+        return VIEW_FOOTER != null;
     }
 
     @Override
@@ -97,6 +154,9 @@
             // The header holder wraps the stored view itself rather than inflating a layout, and
             // onBindViewHolder skips it.
             return new MyHeaderViewHolder(VIEW_HEADER);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer holder works the same way as the header holder.
+            return new MyFooterViewHolder(VIEW_FOOTER);
         } else {
             View view = getInflater().inflate(R.layout.item_zhuanti_details, parent, false);
             return new MyViewHolder(view);
@@ -121,6 +181,14 @@
 
         public void setData(int position) {
 
+        }
+    }
+
+    class MyFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public MyFooterViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
         }
     }
 
